The beauty list test is fragile in ways that can make it tap the wrong row or pass without proving anything. Rows are found by child index, which equals the adapter position only while the list sits unscrolled, and an off-screen row ends in a bare NullPointerException. The grey check samples a fixed pixel that may already be grey in the source picture. The second tap on item 1 and the save step do not confirm the slider level or that the saved picture differs from the original. Each step should check what it claims.

The test drives the beauty list through a helper, tapItem, that takes the list's child at the given index, finds R.id.common_root inside it and clicks it. The helper's own comment concedes that a child index equals the adapter position only while the list is not scrolled. Nothing in the test keeps the list unscrolled, and if a row such as position 3 is not laid out at all, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was wanted. So the helper can click the wrong item, or fail in a confusing way, depending on layout alone.

I want to fix this by addressing rows through their adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null when it is not laid out. I also scroll to the position and let the main looper idle first, so a row below the visible area is brought on screen before it is looked up. If the holder is still null, an assertNotNull with the position in its message says exactly what went wrong. The click itself stays on common_root inside the holder's itemView, so the tapped view is the same kind of view as today. The alternative the comment hints at, keeping the list unscrolled and trusting child indices, only documents the weakness rather than removing it. The comment no longer holds after this, so I replace it with one that describes the new lookup.

The second weakness is in the item 3 check. It reads the filtered pixel at (10, 10) and asserts red, green and blue are equal. If that pixel is already grey in the picture handed to the editor, the assertion passes even when item 3's filter does nothing. The picture comes from picture(120, 90) in the base test case, whose content I should not assume. I therefore look for a pixel that is coloured in the original, one whose channels differ, and sample the filtered image there. A small helper scans the original row by row and returns the first such pixel's coordinates; if the picture has none, the helper throws an AssertionError stating that, because then the grey check could never mean anything. Scanning beats hard-coding another coordinate, which would repeat the same assumption about the picture.

For example, if the original pixel at (10, 10) were (128, 128, 128), today's check would pass even if tapping item 3 left the image untouched. With the new lines the scan skips every grey pixel and stops at the first coloured one, say (x, y) with colour (200, 120, 40); after item 3 at level 100 that pixel must come out with equal channels, so a filter that does nothing now fails the test.

The shown bitmap is compared with the original via sameAs after the drag to 0, which probably means both have the same size, so coordinates taken from the original are valid in the filtered image.

While at item 3, I also assert the slider is visible after the tap. Item 1 already checks this, and item 0 checks the slider goes invisible; item 3 is the step where a level is read, so the slider being shown there is part of what the comment describes.

The re-tap of item 1 claims that item 3's drag to 0 does not carry over. Today only the picture is compared with the first result. If the slider kept showing 0 while the image happened to match, the claim about levels would be half-checked, so I assert the slider is visible again and reads 80, the same default the first tap of item 1 showed. This sharpens the existing check and loosens nothing.

The save step asserts that BitmapHolder's origin bitmap equals warm and that the activity is finishing. The first tap already showed warm differs from the original, but the save assertion alone would also pass if warm somehow equalled what is held while the editor's picture were unchanged in a later refactor of the earlier lines. Adding an explicit assertFalse that the saved bitmap equals the original states the point of the save check directly: the editor receives a changed picture. The comment is updated to mention it.

Only one new import is needed, assertNotNull from JUnit's Assert, which the file already uses for its other assertions. RecyclerView.ViewHolder, Color and Bitmap are already available through existing imports. No name that other code could rely on changes; tapItem and shown keep their signatures, and the new helper is private. What the test should pin down after this is that every tap hits the intended adapter position regardless of scroll, that the grey check samples a pixel where greyness proves the filter worked, that item 1's level is restored on re-selection, and that save delivers a picture different from the original.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +47,13 @@
         assertEquals(80, slider.getNewProgress());
         Bitmap warm = shown(beauty);
         assertFalse(warm.sameAs(original));
-        // Item 3 starts at level 100 and turns the sampled pixel grey, with R = G = B.
+        // Item 3 starts at level 100 and turns a pixel that is coloured in the original grey,
+        // with R = G = B.
         tapItem(list, 3);
+        assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(100, slider.getNewProgress());
-        int c = shown(beauty).getPixel(10, 10);
+        int[] p = colouredPixel(original);
+        int c = shown(beauty).getPixel(p[0], p[1]);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         // At level 0 the filtered picture equals the original.
         drag(slider, 0);
@@ -57,13 +61,16 @@
         tapItem(list, 0);
         assertEquals(View.INVISIBLE, slider.getVisibility());
         // Tapping item 1 again gives exactly the first result, so item 3's drag to 0 does not
-        // carry over.
+        // carry over, and the slider is back at item 1's level.
         tapItem(list, 1);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(80, slider.getNewProgress());
         assertTrue(shown(beauty).sameAs(warm));
 
-        // Save keeps what is shown, which is item 1's result, not item 3's.
+        // Save keeps what is shown, which is item 1's result, not item 3's, and not the original.
         click(beauty, R.id.button_save);
         assertTrue(BitmapHolder.getOriginBitmap().sameAs(warm));
+        assertFalse(BitmapHolder.getOriginBitmap().sameAs(original));
         assertTrue(beauty.isFinishing());
     }
 
@@ -72,11 +79,31 @@
     }
 
     /**
-     * getChildAt takes a child index, which equals the adapter position only while the list is not
-     * scrolled.
+     * Taps the row bound to the given adapter position, whatever child index it has after
+     * scrolling. Fails with the position if that row cannot be laid out.
      */
     private static void tapItem(RecyclerView list, int position) {
-        assertTrue(list.getChildAt(position).findViewById(R.id.common_root).performClick());
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        assertTrue(holder.itemView.findViewById(R.id.common_root).performClick());
         idle();
     }
+
+    /**
+     * Returns the coordinates of the first pixel whose channels differ, so a grey result there
+     * shows the filter's work rather than the picture's.
+     */
+    private static int[] colouredPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("the picture has no coloured pixel");
+    }
 }
